The progress arc moves in visible steps. Each new progress value is drawn at once, so with updates that arrive only now and then, the arc stands still and then leaps forward while the driver approaches an electronic eye. The arc should travel smoothly forward between successive values of one approach, trailing the latest value by no more than a second. A lower value, the first value, or one that follows more than three seconds of silence should still show immediately. Existing callers should need no changes, and the extra redraws must stay cheap on slow devices.

Today the view holds a single float for its progress. setProgress clamps the incoming value, stores it and posts one redraw, and the background drawable sweeps the arc by that float times 360. There is no notion of where the arc was a moment ago, so every new value appears as a step. The stepping comes entirely from this: the drawable only ever knows the newest value.

The main caller computes progress from the remaining distance to the eye over a maximum distance, so the value probably changes only when a new position comes in. If positions arrive about once a second, the arc rests for a second and then leaps. For an indicator whose whole purpose is to convey a continuous approach, that is the wrong impression, and a leap is also more distracting at the edge of a driver's vision than slow motion.

Take 0.25 followed one second later by 0.5. Under the present lines the sweep is 90 degrees, stays there, and becomes 180 degrees on the first redraw after the second call. With the new behaviour the arc is still at 90 degrees when the second value arrives, stands at 135 degrees half a second later, and reaches 180 degrees one second after the call.

The duration of the movement is the interesting choice. A fixed short animation, say 300 milliseconds, would only turn each leap into a quick slide followed by a rest, which still looks like stepping. I use the time since the previous value instead: if the last gap was 800 milliseconds, the arc takes 800 milliseconds to cover the new distance, so it arrives roughly when the next value is due. The price is that the arc trails by about one update, and I cap the duration at 1000 milliseconds so that sparse updates never make it lag further than that.

Interpolation is linear. An easing curve would slow down and speed up at each update, and since the segments are joined end to end that would bring back the pulse I want to remove. Starting each segment from the value currently on screen, not from the previous target, keeps the arc continuous when a new value arrives before the old movement has finished.

Not every change should glide. A lower value most likely means that the view has moved on to another eye, and an arc unwinding from full to nearly empty would show progress that nobody made. So 1.0 followed by 0.1 goes straight to 36 degrees, just as it does now. I compare against the value on screen: if the target is 0.6, the arc has reached 0.45 and a value of 0.5 comes in, the arc simply continues forward to 0.5.

The first value, and any value that comes after a long silence, should not glide either. Sweeping up from zero to 0.4 on first appearance would briefly claim that the eye is further away than it is, and after a silence the old arc probably describes a different approach. I treat a gap of more than 3000 milliseconds as the end of an approach. A gap of exactly 3000 still glides, over the capped 1000 milliseconds.

I considered finishing the movement whenever the speed limit or centre image changes, as a sign that the eye is a different one. The callers do set both of these alongside progress, but I would have to know how often they clear and set them again, and if that happens on every update the glide would never be seen. Deciding from the values and their timing alone avoids that dependency.

A repeated value needs its own rule. If the same target arrives while the arc is still on its way, restarting would stretch the movement, so I only record the arrival time and leave the movement running. A value that is not a number also has to be thought about, because the clamp's comparisons let it pass. Every comparison with it is false, so it falls into the immediate case, and so does the value after it; it cannot linger as a starting point.

For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps, and a long sleep must count as a long silence. The position is computed from the time and not from a frame counter. If the view is hidden in the middle of a movement, frames simply stop being drawn, and when it is drawn again later the arc is already where it belongs, without any detach or visibility hook.

The drawable asks for another frame while the arc is moving. Posting a delayed redraw from every draw could start a second chain of frames whenever a new value triggers its own draw in mid-movement. I therefore keep one Runnable and remove any pending instance before posting it again, so at most one is waiting. An interval of 33 milliseconds is enough for such slow motion and is kind to weak hardware. Once the movement ends, no further frame is requested.

More frames expose an existing cost: the centre image is decoded from resources on every draw. That is tolerable at one draw per update, but at around thirty a second it would stutter and produce a lot of garbage. So the decoded bitmap has to be kept, together with the id it came from, and decoded again only when the id differs. This is part of making the movement affordable, and the picture, its rectangle and its paint remain the same.

On threading, setProgress is synchronized and posts its redraw, which suggests that it may be called off the UI thread. Start, target, start time and duration now have to be read as a set, so the small class that holds them synchronizes its own methods. A draw may take its clock reading just before another thread starts a new movement, which would make the elapsed time slightly negative; I clamp it to zero so the arc never dips below its starting point.

The arithmetic takes the time as an argument, so tests can pin it down without a canvas or real waiting. They should cover the halfway value of 0.375 for the example above, the exact target at the end of the duration, immediate display for first, lower and late values, the boundary at 3000 against 3001 milliseconds, a repeated value in mid-movement, and a new target that starts from the displayed position. On a device I would still check that redraws stop once the arc has settled.

@@ -4,7 +4,8 @@
  * progress, then draws either the speed-limit text or a centre image, each inside inset bounds.
  * The XML constructor reads colours, sizes and insets from styled attributes, installs that
  * drawable and builds the two paints. setSpeedLimit and setBackgroundResource each clear the
- * other's state, setProgress clamps to 0..1, and all three request a redraw.
+ * other's state, setProgress clamps to 0..1, and all three request a redraw. The arc does not leap
+ * to a higher progress: it glides there over several redraws, as worked out by ArcGlide.
  */
 package com.ellaza.android.trybuynavi.datamanage.view.widget;
 
@@ -21,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,7 +32,7 @@
 import com.ellaza.android.trybuynavi.util.Utility;
 
 /**
- * 电子眼进度条（圆弧状）
+ * 电子眼进度条（圆弧状），进度增加时圆弧平滑前进
  */
 public class ElectronicEyeProgressBar extends View{
 	/**
@@ -66,9 +68,9 @@
 	 */
 	private String speedLimit = "";
 	/**
-	 * 初始进度
-	 */
-	private float progress = 0;
+	 * 圆弧进度，初始为0。Holds the latest progress and the arc's way towards it.
+	 */
+	private final ArcGlide glide = new ArcGlide();
 	/**
 	 * 中间图片id
 	 */
@@ -77,6 +79,11 @@
 	 * Reused on every draw rather than allocated per frame.
 	 */
 	private RectF picRect = new RectF();
+	/**
+	 * 已解码的中间图片及其id. Only touched while drawing.
+	 */
+	private Bitmap centreBitmap = null;
+	private int centreResId = 0;
 	/**
 	 * view 的颜色、进度圆弧的颜色、字的颜色、字体的大小、进度圆弧的宽度
 	 */
@@ -142,6 +149,22 @@
 	private CustomDrawable customdrawable;
 
 	/**
+	 * 圆弧移动时两帧之间的间隔（毫秒）
+	 */
+	private static final long FRAME_INTERVAL = 33;
+
+	/**
+	 * Draws the next step of a moving arc. A single instance is kept so that a pending step can be
+	 * removed before another one is posted.
+	 */
+	private final Runnable nextFrame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
+
+	/**
 	 * 初始化两个画笔大小
 	 */
 	private void init() {
@@ -194,6 +217,8 @@
 	}
 	/**
 	 * 设置进度，此为进度，总进度为1
+	 * A higher value is reached smoothly, within a second at most. A lower value, the first value
+	 * and a value after a long silence are shown at once.
 	 * @param progress
 	 */
 	public synchronized void setProgress(float progress) {
@@ -203,9 +228,101 @@
 		}else if (progress<0) {
 			progress = 0;
 		}
-		this.progress = progress;
+		glide.moveTo(progress, SystemClock.elapsedRealtime());
 		postInvalidate();
 	}
+
+	/**
+	 * 取得中间图片，仅在图片id改变时重新解码
+	 * @return the image for the current bgResId
+	 */
+	private Bitmap getCentreBitmap() {
+		int resId = bgResId;
+		if (centreBitmap == null || centreResId != resId) {
+			centreBitmap = BitmapFactory.decodeResource(getResources(), resId);
+			centreResId = resId;
+		}
+		return centreBitmap;
+	}
+
+	/**
+	 * 计算圆弧在某一时刻的进度
+	 * All times are milliseconds of one steadily growing clock and are passed in by the caller. The
+	 * methods are synchronized because progress may be set on another thread than the drawing one.
+	 */
+	static class ArcGlide {
+		/**
+		 * 圆弧移动的最长时间
+		 */
+		static final long MAX_DURATION = 1000;
+		/**
+		 * A longer silence than this between two values ends an approach, so the next value is
+		 * shown at once.
+		 */
+		static final long MAX_GAP = 3000;
+		/**
+		 * Value of lastUpdate before the first call of moveTo.
+		 */
+		private static final long NEVER = -1;
+
+		private float from = 0;
+		private float target = 0;
+		private long startTime = 0;
+		/**
+		 * 0 means that the arc stands at the target.
+		 */
+		private long duration = 0;
+		private long lastUpdate = NEVER;
+
+		/**
+		 * 设置新的目标进度
+		 * @param value
+		 * @param now
+		 */
+		synchronized void moveTo(float value, long now) {
+			float shown = valueAt(now);
+			long gap = now - lastUpdate;
+			boolean sameApproach = lastUpdate != NEVER && gap <= MAX_GAP;
+			lastUpdate = now;
+			if (value == target) {
+				// A repeated value must not restart, and so stretch, a running glide.
+				return;
+			}
+			target = value;
+			// NaN fails the comparison on either side and is therefore never glided to or from.
+			if (sameApproach && shown < value) {
+				// Taking as long as the last gap lets the arc arrive about when the next value is
+				// due, so it keeps moving instead of sliding and resting.
+				from = shown;
+				startTime = now;
+				duration = Math.min(gap, MAX_DURATION);
+			}else {
+				duration = 0;
+			}
+		}
+
+		/**
+		 * 某一时刻应显示的进度
+		 * @param now
+		 */
+		synchronized float valueAt(long now) {
+			if (!isRunning(now)) {
+				return target;
+			}
+			// A drawing thread may have read the clock just before the glide was started.
+			long elapsed = Math.max(0, now - startTime);
+			return from + (target - from) * elapsed / duration;
+		}
+
+		/**
+		 * 圆弧是否仍在移动
+		 * @param now
+		 */
+		synchronized boolean isRunning(long now) {
+			return duration > 0 && now - startTime < duration;
+		}
+	}
+
 	/**
 	 * 重写背景图片，增加进度圆环
 	 */
@@ -228,7 +345,14 @@
 			roundRect.set(rect.left+roundStart, rect.top+roundStart, rect.right-roundEnd, rect.bottom-roundEnd);
 			// An angle of 270 is the top of the circle in Android's canvas angles, and positive
 			// sweeps go clockwise, so a progress of 0.5 draws the right half.
-			canvas.drawArc(roundRect, 270, progress*360, false, ROUND_PAINT);
+			long now = SystemClock.elapsedRealtime();
+			canvas.drawArc(roundRect, 270, glide.valueAt(now)*360, false, ROUND_PAINT);
+			if (glide.isRunning(now)) {
+				// A new progress also causes a draw, so drop the step that is already waiting.
+				// Otherwise each update could start one more chain of frames.
+				removeCallbacks(nextFrame);
+				postDelayed(nextFrame, FRAME_INTERVAL);
+			}
 			if (!StringUtil.isNull(speedLimit)) {
 				// Text takes priority over the image. Adding textSize/2 to the centre lowers the
 				// baseline so the glyphs sit roughly centred vertically.
@@ -237,8 +361,9 @@
 				Rect rect1 = getBounds();
 				
 				picRect.set(rect1.left+midpicstart, rect1.top+midpicstart, rect1.right-midpicend, rect1.bottom-midpicend);
-				// The bitmap is decoded from resources on every draw.
-				canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), bgResId), null, picRect, ROUND_PAINT);
+				// A moving arc redraws many times a second, so the decoded bitmap is kept between
+				// draws.
+				canvas.drawBitmap(getCentreBitmap(), null, picRect, ROUND_PAINT);
 			}
 		}
 	}
